The splash tests change the static `Settings` fields and never put them back. Values from one test, such as an orientation of 2 or the URLs of a stopped server, carry into later tests and later test classes. The keep-on-missing case only checks `GAME_URL`, although the partial file promises that every absent key keeps its value. Paths where no usable answer arrives are only partly covered: a saved language after a failed request, a settings file that is not JSON, and the offline splash. Each test should start from the same `Settings` state, and these cases should be pinned down.

The test class drives the splash against a local `GameServer`. In `@Before` it builds the server and calls `pointSettingsHere`, which writes the server URLs into the static `Settings` fields. Several tests then assign more static fields directly: `GAMES_LIST_URL`, `GAME_URL`, `SHOW_GAME_ADS` and `SHOW_GRID_ADS`. The online test also lets the remote answer fill a dozen fields. The `@After` method only calls `server.stop()`. Nothing ever returns `Settings` to the state it had before the test.

Robolectric resets the application object between tests, but it probably does not reset static fields of app classes. The sandbox classloader is probably shared by every test that runs under the same SDK configuration, so later tests and later classes see whatever the last test left behind.

That matters once tests rely on a field changing. The partial-file test waits with `waitFor(() -> Settings.GAME_ORIENTATION == 2)` and uses that as the sign that the file has been read. If an earlier test left `GAME_ORIENTATION` at 2, the wait passes at once. The assertions after it would then run before the splash has applied anything.

The new cases below set the orientation to 2 and expect it to stay 2. Without isolation they would make this race real. I want every test to begin from the values `Settings` had when the class was loaded, and every test to hand those values back when it ends.

I take a snapshot in `@Before`, before `pointSettingsHere` runs, and restore it in `@After` after the server stops. I take every static, non-final, non-synthetic field of `Settings` by reflection, not a hand-written list. A list of the twelve fields the online test asserts would miss `GAMES_LIST_URL` and the other server URLs. It would also silently go stale when `Settings` gains a field.

Reflection is already in use in this class for `GameApp.adManager`, so it fits the file. Synthetic fields are left out so that instrumentation fields added by coverage tools are not touched. Final fields cannot be set and never change, so they are left out too. `setAccessible(true)` covers any field that is not public. The map lives in an instance field, and JUnit creates a fresh test instance per method, so snapshots never mix.

The partial-file test creates its temporary file with `File.createTempFile` and never deletes it, and the new malformed-file case needs the same steps. I move creating the file, marking it `deleteOnExit`, writing it and pointing `GAMES_LIST_URL` at it into one helper called `writeSettingsFile`. Both tests then read as the content they serve. The file comment inside the partial test stays where it is, since it still describes the single key being written.

The partial-file test itself promises more than it checks. Its comment says every absent key "must leave its field as set below". Today only `GAME_URL` is asserted after the wait, plus the indirect `adManager` check that depends on both ad flags being off.

I set `FACEBOOK_INVITE_APP_URL` to "http://kept/invite", `NEW_APP_URL` to "http://kept/newapp", `INTERSTITIAL_ADS_INTERVAL` to 45 and `NEW_APP_GAMES_ON` to false. After the wait I assert each of them, together with both ad flags. These are all fields the online test shows the answer can write.

Take one example. Today, if the splash copied a missing `facebook_invite_app_url` key as null, `FACEBOOK_INVITE_APP_URL` would become null and the test would still pass. With the new lines the same run fails on the `"http://kept/invite"` assertion. I also set `GAME_ORIENTATION` to 1 before starting the activity. The wait for 2 then can only be met by the file, whatever the class default happens to be.

The failed-request test checks only that the picker opens and that `GAME_URL` is kept. I add `GAME_ORIENTATION = 2` before the start and assert it afterwards. A 404 answer then cannot reset the orientation without the test noticing.

The header of the class says a saved language sends the splash to the game. That path is only tested together with a successful file read. A new case combines a failed request with `LanguageSelected` set to true. It expects `WebviewActivity`, expects the activity to be finishing and expects `GAME_URL` to be kept.

It uses the same polling loop as the existing failure test. Each poll advances the looper by a second, while the real sleep inside `waitFor` lets the failed response arrive. A fixed `idleFor(4 s)` would not be enough there, because the failure comes back on a real network thread.

A body that is not JSON at all is a different failure from a 404. The request succeeds and only the parsing fails. No current test reaches that branch.

The new case serves "not json" through the file helper and sets `GAME_URL`, `GAME_ORIENTATION` and `SHOW_GAME_ADS` first. It expects the picker to open, the splash to finish and all three values to be unchanged. Under the present lines nothing would notice if a parse error left the splash stuck on its bar or half-applied defaults. With the new case, a splash that never moves makes `waitFor` give up, and a reset `SHOW_GAME_ADS` fails the last assertion.

The offline test already checks that no service is started and that the bar holds at 40. Its comment says the splash skips the request. I make that visible in the state. `GAME_URL` is set to a known value before setup and asserted after five seconds. I also assert that `autoNotifications` is still false in the shared preferences, because the online test shows that the settings answer turns it on. Since `pointSettingsHere` aims `GAMES_LIST_URL` at the live server, a request that slipped through would probably overwrite `GAME_URL`.

Restoring in `@After` also covers the temp-file test, whose `GAMES_LIST_URL` points at a `file://` path. The offline test in particular leaves nothing pointing at a stopped server. `stopServer` now declares `throws Exception` because `Field.set` can throw. JUnit accepts that on an `@After` method.

Imports grow by `Modifier`, `HashMap` and `Map`. `File` and `Files` remain in use inside the helper. No existing assertion is dropped or loosened. The partial-file test keeps its `GAME_URL` and `adManager` checks and its `WebviewActivity` expectation, and the online and offline checks stay as they were.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import gameserver.GameServer;
 
@@ -52,9 +55,19 @@
 public class StartActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private GameServer server;
+    // Static Settings fields as they stood before each test, put back afterwards so that values a
+    // test sets or a settings answer applies do not leak into the next test.
+    private final Map<Field, Object> savedSettings = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        for (Field field : Settings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedSettings.put(field, field.get(null));
+            }
+        }
         server = new GameServer();
         // Points GAMES_LIST_URL and the other server URLs at this server; some tests then override
         // GAMES_LIST_URL.
@@ -62,8 +75,11 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
+        for (Map.Entry<Field, Object> saved : savedSettings.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
     }
 
     @Test
@@ -107,20 +123,30 @@
 
     @Test
     public void missingKeysKeepTheirValuesAndSavedLanguageOpensTheGame() throws Exception {
-        File json = File.createTempFile("settings", ".json");
         // A file holding only game_orientation. Every other key is absent and must leave its field
         // as set below.
-        Files.writeString(json.toPath(), "{\"game_orientation\": 2}");
-        Settings.GAMES_LIST_URL = "file://" + json.getPath();
+        writeSettingsFile("{\"game_orientation\": 2}");
+        // Starts away from 2 so that the wait below can only be met by the file.
+        Settings.GAME_ORIENTATION = 1;
         Settings.GAME_URL = "http://kept/?v=1";
         Settings.SHOW_GAME_ADS = false;
         Settings.SHOW_GRID_ADS = false;
+        Settings.FACEBOOK_INVITE_APP_URL = "http://kept/invite";
+        Settings.NEW_APP_URL = "http://kept/newapp";
+        Settings.INTERSTITIAL_ADS_INTERVAL = 45;
+        Settings.NEW_APP_GAMES_ON = false;
         // LanguageSelected set to true sends the splash to the game instead of the picker.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("LanguageSelected", true).apply();
 
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         waitFor(() -> Settings.GAME_ORIENTATION == 2);
         assertEquals("http://kept/?v=1", Settings.GAME_URL);
+        assertFalse(Settings.SHOW_GAME_ADS);
+        assertFalse(Settings.SHOW_GRID_ADS);
+        assertEquals("http://kept/invite", Settings.FACEBOOK_INVITE_APP_URL);
+        assertEquals("http://kept/newapp", Settings.NEW_APP_URL);
+        assertEquals(45, Settings.INTERSTITIAL_ADS_INTERVAL);
+        assertFalse(Settings.NEW_APP_GAMES_ON);
         // The private adManager field is still null, so with both ad flags off the splash has not
         // built an AdManager.
         Field adManager = GameApp.class.getDeclaredField("adManager");
@@ -138,6 +164,7 @@
         // A URL the server does not serve, so the request fails.
         Settings.GAMES_LIST_URL = server.base + "missing.json";
         Settings.GAME_URL = "http://kept/?v=1";
+        Settings.GAME_ORIENTATION = 2;
         Robolectric.setupActivity(StartActivity.class);
         waitFor(() -> {
             // Each poll advances the looper clock by a second, while waitFor's real sleeps let the
@@ -147,6 +174,42 @@
         });
         assertEquals(LanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("http://kept/?v=1", Settings.GAME_URL);
+        assertEquals(2, Settings.GAME_ORIENTATION);
+    }
+
+    @Test
+    public void failedSettingsRequestWithSavedLanguageOpensTheGame() throws Exception {
+        Settings.GAMES_LIST_URL = server.base + "missing.json";
+        Settings.GAME_URL = "http://kept/?v=1";
+        // With a saved language the failed request must still lead to the game, not the picker.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("LanguageSelected", true).apply();
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        assertEquals(WebviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("http://kept/?v=1", Settings.GAME_URL);
+    }
+
+    @Test
+    public void malformedSettingsFileKeepsEveryValueAndOpensTheNextScreen() throws Exception {
+        // A body that is not JSON at all: no key can be read, so every field keeps its value.
+        writeSettingsFile("not json");
+        Settings.GAME_URL = "http://kept/?v=1";
+        Settings.GAME_ORIENTATION = 2;
+        Settings.SHOW_GAME_ADS = false;
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        assertEquals(LanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("http://kept/?v=1", Settings.GAME_URL);
+        assertEquals(2, Settings.GAME_ORIENTATION);
+        assertFalse(Settings.SHOW_GAME_ADS);
     }
 
     @Test
@@ -154,9 +217,13 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash skips both the request and registration.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Settings.GAME_URL = "http://kept/?v=1";
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedService());
+        // No request was made, so no answer has touched the settings or switched notifications on.
+        assertEquals("http://kept/?v=1", Settings.GAME_URL);
+        assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("autoNotifications", false));
         // After 5 s offline, the bar holds at 40.
         assertEquals(40f, ((RoundCornerProgressBarView) activity.findViewById(R.id.loading_bar)).getProgress(), 0);
 
@@ -179,4 +246,13 @@
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // Writes the given text to a temporary file, deleted when the JVM exits, and points
+    // GAMES_LIST_URL at it.
+    private static void writeSettingsFile(String contents) throws Exception {
+        File json = File.createTempFile("settings", ".json");
+        json.deleteOnExit();
+        Files.writeString(json.toPath(), contents);
+        Settings.GAMES_LIST_URL = "file://" + json.getPath();
+    }
 }
